The four screen-layout functions each track parameter changes with hand-written hex and decimal literals. The same rule appears as 6, 0x180 or 0x30000000, and as 4 : 2 or 67108864 : 33554432, depending on a parameter's position. The skip tests and the flags forwarded to nested calls use further unexplained numbers. One wrong digit would silently cause a missed or needless recomposition, and no reader could spot it.

Make this bookkeeping readable by parameter position, with the rule stated once. Behaviour must stay identical: same signatures, defaults, comparisons and their order, skip decisions and forwarded flags.

Each of the four functions takes an int of change flags, folds in what it learns about its own parameters, and decides from the result whether the body can be skipped. The layout is regular. Every parameter owns three bits, the first group starts at bit 1, and bit 0 stands for a forced recompose. The code never says so in one place. It spells out the result of the arithmetic for every position, so the reader has to rediscover the layout from the numbers.

The cost is clearest in SearchableList, which has ten parameters. Its content check tests 0x30000000 and stores 536870912 or 268435456, while its isSearching check tests 6 and stores 4 or 2. These are the same operation nine positions apart. The masks are in hex and the stored values in decimal, so even comparing the two halves of one statement takes a conversion. If a digit is wrong, the code still compiles and mostly works. The symptom is a screen that fails to update, or one that recomposes every time.

The forwarding expressions are harder still. NestedScrollScaffold passes i3 << 12 & 0x380000 | 0x30 | 0xe000000 & i5 | i5 & 0x70000000, where i5 is i3 << 15, and needs a four-line comment to say which parameter goes where. DetailScreen shifts by three in both directions to swap the host state and the event handler. A comment that translates the arithmetic can drift away from it. I would rather the expression itself name the source and target positions.

So I state the layout once, at the top of the class, as the handful of values a slot can hold, written for slot 0. UNCHANGED is 2, CHANGED is 4, FIXED is 6, BY_REFERENCE is 8 and the whole slot is 0xe. One function, inSlot, shifts such a value by three bits per position. Everything else is a small question asked in terms of a slot number: is it unknown, what did the comparison say, where does it move. Slot numbers follow parameter order, so they can be checked against the signature by counting.

The obvious alternative is a named constant for every literal. That gives dozens of names, each with its own value to get wrong, and still leaves the shifts in the forwarding expressions. Another is a single helper that takes the parameter and does the whole fold. Its value would have to be an Object, which would box isSearching, spacing and enabled and send them through a different comparison from the primitive one they probably use now. Passing the comparison as a lambda avoids that, but may allocate on each composition. I keep the if statements and the direct changed and changedInstance calls where they are, and only replace the numbers.

Keeping those calls in place matters for another reason. A composer comparison normally reads and advances remembered state, so making one call more or fewer, or in another order, is not harmless. The comparison must still happen only when the caller has left the slot empty and the parameter is not defaulted. For spacing, the short circuit also has to survive: when bit 0x10 of i2 is set, changed(spacing) is not called and the slot is marked unchanged. Passing the whole condition as the argument of compared preserves that.

The one comparison I do pull out is the choice between changed and changedInstance by the slot's high bit. It appears for the first parameter of three functions and for search and list in SearchableList, with the bit written as 8, 0x200 and 0x1000. All of these are object references, so an Object parameter should resolve to the same overloads. The emptiness test must look only at the lower two bits of the slot. If i is 8, the high bit alone is set, and the parameter still has to be compared, by reference. Masking with 6 does that, whereas masking with 0xe would wrongly treat the slot as already answered.

The skip test becomes a question about the first five or ten slots. Today SnackbarScaffold folds the content flag inside the condition and compares against 9362 after masking with 0x2493, and SearchableList uses 306783378 and 0x12492493. I build the same number by placing 2 in each slot, add bit 0 to the mask, and compare. A fixed slot holds 6, which contains the 2 bit, so it still counts as unchanged. A changed slot holds 4, which does not. getSkipping is still asked only after the flags pass. The short loop costs five or ten shifts per composition, which I accept for a rule that can be read.

A real call makes a good check. One caller invokes SnackbarScaffold with i = 24960, which is 0x6180, and i2 = 5. The host state and content slots are already fixed, and the modifier and header are defaulted. If the first argument is unchanged, the present lines add 2, 0x30 and 0xc00 to reach 0x6db2, and masking with 0x2493 leaves 0x2492, so the body may be skipped. If it has changed, the total is 0x6db4 and the mask leaves 0x2490, so the body runs. The new lines produce 2 or 4 in slot 0 and 6 in slots 1 and 3, which are the same totals and the same two outcomes.

For forwarding, take NestedScrollScaffold with i = 0x6010 and i2 = 4, an unchanged first argument and changed padding. That gives i3 = 0x6d12, and the skip test fails. The present expression yields 0x100000 for the padding, 0x30 for the modifier, 0x6000000 for the header and 0x30000000 for the content, so 0x36100030. Under the new lines, moving slot 2 to 6 extracts 4 and places it as 0x100000, slot 3 to 8 extracts 6 and gives 0x6000000, and slot 4 to 9 gives 0x30000000. With the fixed modifier the total is again 0x36100030.

The fixed argument 805334064 in the z7_2.a call follows the same layout, so it belongs to this work too. It is 6 in slots 1, 3, 4 and 9, and those are exactly the positions of the four H0.j.b lambdas in that argument list. Written that way, the number explains itself. The trailing 484 and the 80 passed to SearchableList use one bit per parameter to select defaults. That is a different scheme, so I leave them and every i2 test alone.

Comments need attention wherever they quote the old arithmetic. The skip explanations naming 0x2493 and 0x12492493, the note on 65536, and the shift distances beside the forwarded flags would all describe numbers that are gone. I keep the part of each that carries meaning, such as which parameter lands in which slot and why spacing is marked unchanged when defaulted. The remark in NestedScrollScaffold about five slots reporting 2 remains true and can stay.

Nothing changes for callers: the signatures and the meaning of i and i2 are untouched, and the new members are private. A test should therefore work through the public functions with a recording composer. It should pin which comparisons are made and in what order for an empty slot, a filled slot, a slot with only its high bit set and a defaulted parameter. It should also pin that setting bit 0 prevents a skip, and that one changed parameter in the last slot of SearchableList does too. The flags received by the nested calls are worth asserting as plain numbers such as 0x36100030, so that the test does not repeat the helpers' own arithmetic.

@@ -40,6 +40,47 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ScaffoldKt {
+    // Every parameter has a three-bit slot in the change flags, numbered in parameter order. Slot 0
+    // starts at bit 1, because bit 0 forces a recompose. The values below are those of slot 0.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int FIXED = 0x6;
+    private static final int BY_REFERENCE = 0x8;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int inSlot(int value, int slot) {
+        return value << 3 * slot;
+    }
+
+    /** True when the caller says nothing about the slot, so the parameter must be compared here. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(FIXED, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Compares with equals, or by reference when the high bit of the slot is set in flags. */
+    private static boolean stateChanged(Composer composer, Object state, int flags, int slot) {
+        return (flags & inSlot(BY_REFERENCE, slot)) == 0 ? composer.changed(state) : composer.changedInstance(state);
+    }
+
+    /** The flags of one slot placed in another, with every other slot left empty. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> 3 * from & SLOT_MASK, to);
+    }
+
+    /** A fixed slot also has the UNCHANGED bit, so only a changed slot or bit 0 prevents a skip. */
+    private static boolean canSkip(Composer composer, int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCED)) == unchanged && composer.getSkipping();
+    }
+
     /**
      * Bit 0x1 of i2 selects Modifier.Companion and bit 0x4 selects the searchLambdaA header. The
      * snackbar host state and content are always taken as given.
@@ -52,11 +93,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1153872402);
         int i3;
-        if ((i & 6) == 0) {
-            // The 8 bit of i chooses between changed, which compares with equals, and
-            // changedInstance, which compares by reference. The slot gets 4 when changed and 2
-            // when not, ORed into the caller's bits.
-            i3 = (((i & 8) == 0 ? composerImpl.changed(coreListSearchUi) : composerImpl.changedInstance(coreListSearchUi)) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i3 = compared(stateChanged(composerImpl, coreListSearchUi, i, 0), 0) | i;
         } else {
             i3 = i;
         }
@@ -65,33 +103,33 @@
         // A defaulted modifier is marked unchanged because its value is fixed; the default itself
         // is applied only when the body runs.
         if (i4 != 0) {
-            i3 |= 0x30;
+            i3 |= inSlot(FIXED, 1);
             modifier2 = modifier;
-        } else if ((i & 0x30) == 0) {
+        } else if (isUnknown(i, 1)) {
             modifier2 = modifier;
-            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+            i3 |= compared(composerImpl.changed(modifier), 1);
         } else {
             modifier2 = modifier;
         }
-        if ((i & 0x180) == 0) {
-            i3 |= composerImpl.changed(snackbarHostState) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            i3 |= compared(composerImpl.changed(snackbarHostState), 2);
         }
         int i5 = i2 & 4;
         Function2 header2;
         if (i5 != 0) {
-            i3 |= 0xc00;
-            header2 = header;
-        } else if ((i & 0xc00) == 0) {
-            header2 = header;
-            i3 |= composerImpl.changedInstance(header) ? 2048 : 1024;
-        } else {
-            header2 = header;
-        }
-        // The content flag is folded in inline. 0x2493 keeps bit 0 and one bit in each of five
-        // 3-bit slots, and 9362 (0x2492) means bit 0 is clear and every slot reports 2, so any
-        // changed parameter or a forced recompose runs the body.
-        if ((((i & 0x6000) == 0 ? i3 | (composerImpl.changedInstance(content) ? 16384 : 8192) : i3) & 0x2493) == 9362
-                && composerImpl.getSkipping()) {
+            i3 |= inSlot(FIXED, 3);
+            header2 = header;
+        } else if (isUnknown(i, 3)) {
+            header2 = header;
+            i3 |= compared(composerImpl.changedInstance(header), 3);
+        } else {
+            header2 = header;
+        }
+        if (isUnknown(i, 4)) {
+            i3 |= compared(composerImpl.changedInstance(content), 4);
+        }
+        // Any changed parameter or a forced recompose runs the body.
+        if (canSkip(composerImpl, i3, 5)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -110,7 +148,7 @@
                     0L, null,
                     H0.j.b(21830845, new ScaffoldBodyLambda(coreListSearchUi, scrollBehavior, header2, content),
                             composerImpl),
-                    composerImpl, 805334064, 484);
+                    composerImpl, inSlot(FIXED, 1) | inSlot(FIXED, 3) | inSlot(FIXED, 4) | inSlot(FIXED, 9), 484);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -134,34 +172,34 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(825546898);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerImpl.changed(coreListSearchUi) : composerImpl.changedInstance(coreListSearchUi)) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i3 = compared(stateChanged(composerImpl, coreListSearchUi, i, 0), 0) | i;
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
-            i3 |= composerImpl.changed(nestedScroll) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composerImpl.changed(contentPadding) ? 256 : 128;
+        if (isUnknown(i, 1)) {
+            i3 |= compared(composerImpl.changed(nestedScroll), 1);
+        }
+        if (isUnknown(i, 2)) {
+            i3 |= compared(composerImpl.changed(contentPadding), 2);
         }
         int i4 = i2 & 4;
         Function2 header2;
         if (i4 != 0) {
-            i3 |= 0xc00;
-            header2 = header;
-        } else if ((i & 0xc00) == 0) {
-            header2 = header;
-            i3 |= composerImpl.changedInstance(header) ? 2048 : 1024;
-        } else {
-            header2 = header;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 16384 : 8192;
+            i3 |= inSlot(FIXED, 3);
+            header2 = header;
+        } else if (isUnknown(i, 3)) {
+            header2 = header;
+            i3 |= compared(composerImpl.changedInstance(header), 3);
+        } else {
+            header2 = header;
+        }
+        if (isUnknown(i, 4)) {
+            i3 |= compared(composerImpl.changedInstance(content), 4);
         }
         // This uses the same skip rule as SnackbarScaffold: bit 0 clear and all five slots
         // reporting 2.
-        if ((i3 & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, i3, 5)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -171,14 +209,12 @@
             // Only the connection from nestedScroll.c() reaches SearchableList; the behavior
             // object itself feeds the change check and the restart lambda.
             a1.a_2 connection = nestedScroll.c();
-            int i5 = i3 << 15;
-            // Flags are moved to SearchableList's slots. contentPadding shifts from slot 2 into
-            // slot 6 (<< 12), header and content shift from slots 3 and 4 into slots 8 and 9 (<<
-            // 15), and the modifier gets the fixed 0x30. The final 80 is 0x40 | 0x10, so the 0.0F
+            // The modifier is fixed, and contentPadding, header and content take their flags along
+            // to SearchableList's slots. The final 80 is 0x40 | 0x10, so the 0.0F
             // spacing becomes the level-two default and the false enabled becomes true.
             SearchableList(coreListSearchUi.isSearching, companion, coreListSearchUi.search, coreListSearchUi.list,
                     connection, 0.0F, contentPadding, false, header2, content, composerImpl,
-                    i3 << 12 & 0x380000 | 0x30 | 0xe000000 & i5 | i5 & 0x70000000, 80);
+                    inSlot(FIXED, 1) | moveSlot(i3, 2, 6) | moveSlot(i3, 3, 8) | moveSlot(i3, 4, 9), 80);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -197,39 +233,39 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(419837608);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composerImpl.changed(widgetScope) : composerImpl.changedInstance(widgetScope)) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i3 = compared(stateChanged(composerImpl, widgetScope, i, 0), 0) | i;
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
+        if (isUnknown(i, 1)) {
             // The event handler is compared by reference only.
-            i3 |= composerImpl.changedInstance(eventHandler) ? 32 : 16;
+            i3 |= compared(composerImpl.changedInstance(eventHandler), 1);
         }
         int i4 = i2 & 2;
         SnackbarHostState snackbarHostState2;
         if (i4 != 0) {
-            i3 |= 0x180;
+            i3 |= inSlot(FIXED, 2);
             snackbarHostState2 = snackbarHostState;
-        } else if ((i & 0x180) == 0) {
+        } else if (isUnknown(i, 2)) {
             snackbarHostState2 = snackbarHostState;
-            i3 |= composerImpl.changed(snackbarHostState) ? 256 : 128;
+            i3 |= compared(composerImpl.changed(snackbarHostState), 2);
         } else {
             snackbarHostState2 = snackbarHostState;
         }
         int i5 = i2 & 4;
         Function2 header2;
         if (i5 != 0) {
-            i3 |= 0xc00;
-            header2 = header;
-        } else if ((i & 0xc00) == 0) {
-            header2 = header;
-            i3 |= composerImpl.changedInstance(header) ? 2048 : 1024;
-        } else {
-            header2 = header;
-        }
-        int i6 = (i & 0x6000) == 0 ? i3 | (composerImpl.changedInstance(content) ? 16384 : 8192) : i3;
-        if ((i6 & 0x2493) == 9362 && composerImpl.getSkipping()) {
+            i3 |= inSlot(FIXED, 3);
+            header2 = header;
+        } else if (isUnknown(i, 3)) {
+            header2 = header;
+            i3 |= compared(composerImpl.changedInstance(header), 3);
+        } else {
+            header2 = header;
+        }
+        int i6 = isUnknown(i, 4) ? i3 | compared(composerImpl.changedInstance(content), 4) : i3;
+        if (canSkip(composerImpl, i6, 5)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -245,17 +281,17 @@
             if (i5 != 0) {
                 header2 = ComposableLambdas.searchLambdaC;
             }
-            // i6 & 0xff80 passes the flags of slots 2 to 4 (host state, header, content) through
+            // The flags of slots 2 to 4 (host state, header, content) pass through
             // unchanged. i2 = 1 makes SnackbarScaffold use Modifier.Companion instead of the null
             // modifier. The list state is the value C1_2.b returns for the scope's state flow.
             SnackbarScaffold((CoreListSearchUi) C1_2.b(widgetScope.state(), composerImpl, 0).getValue(), null,
-                    snackbarHostState2, header2, content, composerImpl, i6 & 0xff80, 1);
-            // getValue2 is cast, so the scope must hold a ListSearchScreenViewModel. Flags are
-            // re-slotted to match render's argument order: the host state moves from slot 2 to 1
-            // (>> 3) and the event handler from slot 1 to 2 (<< 3). Both calls get the same host
-            // state instance.
+                    snackbarHostState2, header2, content, composerImpl,
+                    i6 & (inSlot(SLOT_MASK, 2) | inSlot(SLOT_MASK, 3) | inSlot(SLOT_MASK, 4)), 1);
+            // getValue2 is cast, so the scope must hold a ListSearchScreenViewModel. The host state
+            // and the event handler swap slots to match render's argument order. Both calls get the
+            // same host state instance.
             ListSearchScreen.render((ListSearchScreenViewModel) widgetScope.getValue2(), snackbarHostState2,
-                    eventHandler, composerImpl, i6 >> 3 & 0x70 | i6 << 3 & 0x380);
+                    eventHandler, composerImpl, moveSlot(i6, 2, 1) | moveSlot(i6, 1, 2));
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -279,56 +315,55 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1985958416);
         int i3;
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(isSearching) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i3 = compared(composerImpl.changed(isSearching), 0) | i;
         } else {
             i3 = i;
         }
         int i4 = i2 & 1;
         if (i4 != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
+            i3 |= inSlot(FIXED, 1);
+        } else if (isUnknown(i, 1)) {
+            i3 |= compared(composerImpl.changed(modifier), 1);
+        }
+        if (isUnknown(i, 2)) {
             // The search and list states each choose changed or changedInstance by the high bit of
             // their slot, as the receiver does in the scaffolds.
-            i3 |= ((i & 0x200) == 0 ? composerImpl.changed(search) : composerImpl.changedInstance(search)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= ((i & 0x1000) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i3 |= composerImpl.changedInstance(connection) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            // A defaulted spacing is always marked unchanged (65536) because the passed value will
+            i3 |= compared(stateChanged(composerImpl, search, i, 2), 2);
+        }
+        if (isUnknown(i, 3)) {
+            i3 |= compared(stateChanged(composerImpl, list, i, 3), 3);
+        }
+        if (isUnknown(i, 4)) {
+            i3 |= compared(composerImpl.changedInstance(connection), 4);
+        }
+        if (isUnknown(i, 5)) {
+            // A defaulted spacing is always marked unchanged because the passed value will
             // be replaced.
-            i3 |= (i2 & 0x10) == 0 && composerImpl.changed(spacing) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i3 |= composerImpl.changed(padding) ? 1048576 : 524288;
+            i3 |= compared((i2 & 0x10) == 0 && composerImpl.changed(spacing), 5);
+        }
+        if (isUnknown(i, 6)) {
+            i3 |= compared(composerImpl.changed(padding), 6);
         }
         int i5 = i2 & 0x40;
         if (i5 != 0) {
-            i3 |= 0xc00000;
-        } else if ((0xc00000 & i) == 0) {
-            i3 |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+            i3 |= inSlot(FIXED, 7);
+        } else if (isUnknown(i, 7)) {
+            i3 |= compared(composerImpl.changed(enabled), 7);
         }
         int i6 = i2 & 0x80;
         if (i6 != 0) {
-            i3 |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            i3 |= composerImpl.changedInstance(header) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+            i3 |= inSlot(FIXED, 8);
+        } else if (isUnknown(i, 8)) {
+            i3 |= compared(composerImpl.changedInstance(header), 8);
+        }
+        if (isUnknown(i, 9)) {
+            i3 |= compared(composerImpl.changedInstance(content), 9);
         }
         Modifier modifier2;
         Function2 header2;
-        // 0x12492493 covers bit 0 and the 2 bit of all ten slots. 306783378 (0x12492492) means no
-        // slot changed and no recompose was forced.
-        if ((i3 & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+        // All ten slots count here, with the same rule as in the scaffolds.
+        if (canSkip(composerImpl, i3, 10)) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             header2 = header;
@@ -341,7 +376,7 @@
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
                 header2 = header;
-                i3 = (i2 & 0x10) != 0 ? i3 & ~0x70000 : i3;
+                i3 = (i2 & 0x10) != 0 ? i3 & ~inSlot(SLOT_MASK, 5) : i3;
             } else {
                 if (i4 != 0) {
                     modifier2 = Modifier.Companion;
@@ -352,7 +387,7 @@
                     // Clearing slot 5 drops the caller's flags for spacing, since the computed
                     // default is now the value in use.
                     spacing = SpacingLevels.levelSpacing(SpacingLevels.levelTwo);
-                    i3 &= ~0x70000;
+                    i3 &= ~inSlot(SLOT_MASK, 5);
                 }
                 if (i5 != 0) {
                     enabled = true;
@@ -364,7 +399,7 @@
                 }
             }
             composerImpl.endDefaults();
-            // Spacing's flags move from slot 5 to slot 1 (>> 12) beside isSearching in slot 0. The
+            // Spacing's flags move from slot 5 to slot 1 beside isSearching in slot 0. The
             // search-box and list lambdas get the same modifier, connection, padding, header and
             // content.
             AssertionPanel.animateSearchContent(isSearching, spacing,
@@ -373,7 +408,7 @@
                             composerImpl),
                     H0.j.b(-108138308, new ListUiElement(list, modifier2, connection, padding, header2, content),
                             composerImpl),
-                    composerImpl, i3 & 0xe | 0xd80 | i3 >> 12 & 0x70, 0);
+                    composerImpl, i3 & SLOT_MASK | moveSlot(i3, 5, 1) | inSlot(FIXED, 2) | inSlot(FIXED, 3), 0);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
